The completion listener handed to the frontend when the search integration is switched on does its own work and nothing more. It writes the preferences, refreshes the integration and refreshes the view if the view is still alive. Anything else that wants to react to the outcome has no hook. A second callback cannot be passed alongside this one, and nothing hears about a false result at all. The integration role should accept an optional follow-up that is told the outcome every time, whether or not this listener acted on it. Existing callers should behave exactly as they do today.

In the integration role, onComplete takes the boolean the frontend passes in and reads its own stored flag, the integration and the weak view reference back out of the shared fields. It acts only when the argument is true. In that case it sets the two preferences if the stored flag asks for it, calls updateState and notifyListeners on the integration, and refreshes the view if the weak reference still resolves. When the argument is false, the method falls straight through and nothing happens. The listener is the one object the frontend is given, and it knows only these fixed steps, so there is no way to add a reaction to the result without rewriting this class for each new need.

I know of one construction today, from the search integration, which passes true, itself and a weak reference to its view. That three-argument form has to keep compiling and keep doing what it does now. The new capability therefore comes in as an extra constructor, and the old one delegates to it with no follow-up.

For the type of the follow-up I want IntegrationOnComplete itself. The class already implements that interface, so the follow-up has the same shape as the listener the frontend expects. Callers can hand over anything they would otherwise have given the frontend directly, and the call is just followUp.onComplete with the same argument. A Runnable would lose the outcome. A new interface would only duplicate the one already in use.

I also consider reusing the value or target field to carry the follow-up, since the class already packs different things into Object fields by role. That would make the casts in onComplete and then even harder to follow. The view slot is also a WeakReference, and a follow-up stored there could be collected before it ever runs. A separate public final field named followUp, typed as IntegrationOnComplete, is clearer. The cache constructor sets it to null because the field is final and that role never reads it. The then method stays untouched and ignores the follow-up.

The follow-up is held strongly, unlike the view. A lambda that captures nothing else would be collected almost at once if it were held weakly, which defeats the point. I say this in the constructor's comment so nobody assumes it gets the view's treatment.

For ordering, the follow-up runs after this listener's own work. When the argument is true, by the time the follow-up is called the preferences are written if the stored flag asks for it, the integration has recomputed its state, listeners have been notified and the view refreshed if it is still alive. A follow-up that reads preferences or integration state sees the new values. When the argument is false, the follow-up is the only thing that runs. That is deliberate, because a caller wanting to know about the false case currently has no way to find out. The follow-up gets the raw argument, not the stored flag, so it sees what the frontend reported.

Take the present construction of true, an integration and a live view, then onComplete(true). Today both preferences are set, then updateState, notifyListeners, setStatus and refresh run. Under the new lines exactly the same happens, and followUp is null, so nothing more runs. With onComplete(false) nothing happens, today or after. Now build the listener with the four-argument constructor and a follow-up F. onComplete(true) does all of the above and then calls F.onComplete(true). onComplete(false) skips the preference and view work as before, but calls F.onComplete(false).

For edge cases, a collected view does not stop the follow-up, since the view check is nested inside the true branch and the follow-up call sits after it. If setStatus, refresh or anything before throws, the follow-up is not reached. I accept that rather than wrapping in try/finally, which would change how failures in this listener surface. The file comment and the onComplete Javadoc both describe what the listener does, so I extend each with a sentence about the follow-up to keep them true.

A test should pin several things. The three-argument constructor leaves followUp null, and onComplete(true) with it still writes both preference keys and refreshes the view. With a follow-up, onComplete(true) calls it once with true and only after the preference keys are written. onComplete(false) calls it once with false and writes no preference. Finally, a cleared weak reference still lets the follow-up run on true. A cache-role instance built through the first constructor should keep returning its contents from then, with followUp null.

@@ -2,7 +2,9 @@
  * Carries one flag and two objects whose types depend on the constructor: either a cache client
  * with its contents, or a search integration with a weak reference to its view. onComplete and
  * then cast the fields back to their own constructor's types, so an instance works only in the
- * role its constructor set up, and the flag means something different in each role.
+ * role its constructor set up, and the flag means something different in each role. In the
+ * integration role an optional follow-up callback can be given, which onComplete hands the same
+ * outcome to once its own work is done.
  */
 package app.core;
 
@@ -19,23 +21,37 @@
     public final boolean isError;
     public final Object target;
     public final Object value;
+    /** Called by onComplete with the same argument after its own work; null when there is none. */
+    public final IntegrationOnComplete followUp;
 
     public CompletionListener(CacheClient target, boolean isError, CacheContents value) {
         this.target = target;
         this.isError = isError;
         this.value = value;
+        this.followUp = null;
     }
 
     public CompletionListener(boolean isError, SearchIntegration integration, WeakReference viewReference) {
+        this(isError, integration, viewReference, null);
+    }
+
+    /**
+     * Integration role with a follow-up. The follow-up is held strongly, unlike the view, and is
+     * told the outcome whether or not this listener acted on it.
+     */
+    public CompletionListener(boolean isError, SearchIntegration integration, WeakReference viewReference,
+            IntegrationOnComplete followUp) {
         this.isError = isError;
         this.target = integration;
         this.value = viewReference;
+        this.followUp = followUp;
     }
 
     /**
      * Acts only when the callback's argument is true. The stored flag then decides whether the two
      * preferences are set first, before the integration recomputes its state, notifies listeners
-     * and refreshes the view if it has not been collected.
+     * and refreshes the view if it has not been collected. Whatever the argument, a follow-up
+     * given at construction is then called with it.
      */
     @Override
     public void onComplete(boolean isError) {
@@ -56,6 +72,9 @@
                     view.refresh();
                 }
             }
+        }
+        if (followUp != null) {
+            followUp.onComplete(isError);
         }
     }
 
